The temperature report model keeps up to six signal values in separate fields, tempValue1 to tempValue6. The only ways to reach them are naming each field by hand or clearing all six at once. Code that fills the values from a reading, or shows them, has to repeat six near-identical lines, and it cannot pick a value by its number. The model should let callers read and write a signal value by position, hand over or take back all values at once in order, and ask whether any value is stored. Existing fields and behaviour stay as they are.

Right now the model holds a user selection and six loose signal fields. The header comment says it plainly: only the selection decides calcState, and the signal values are only stored, cleared and copied. The model owns no logic for the values. init ends by calling clearSignalValues, which sets all six to null. getCopy copies all six field by field. Nothing else touches them.

The cause of the awkwardness is the layout, not a bug. The six values are public String fields named by number, but the number is baked into the name. Code that gets a reading for, say, the third sensor has to branch on the index itself and then write tempValue3. Code that wants to show all values has to list all six fields in order. Code that wants to know whether anything was read yet has to test six fields for null. Each of those jobs belongs with the model, because the model is the only place that knows there are exactly six slots and which field is which slot.

I want positional access with positions 1 to 6, matching the field names, so that position 3 means tempValue3. Starting at zero would make every call site translate between the index and the field name. One-based positions also match how the unit itself is numbered in getReportName, where unit 2 gives "temp_2". I will state the count once as a public constant, SIGNAL_VALUE_COUNT, set to 6, next to the fields it describes. The loops and the documentation then refer to it rather than to a bare 6.

The core pair is getSignalValue(position) and setSignalValue(position, value). Each is a switch over the six positions, mapping straight onto the fields. For a position outside 1 to 6, getSignalValue returns null. That is the same answer as an empty slot, which keeps the reader simple: null always means "no value here". setSignalValue returns a boolean, false for an out-of-range position, and changes nothing in that case. This mirrors applyReportUiChange, which also reports through a boolean whether it applied anything rather than throwing. setSignalValue(7, "x") therefore gives false and leaves all six fields untouched. setSignalValue(3, "21.5") gives true and tempValue3 becomes "21.5".

I considered moving the values into an array or list and keeping the six fields as a view over it. That would be tidier on the inside, but the fields are public and other code may read or assign them directly. A backing array would then drift out of step with any direct field write. Keeping the fields as the single source of truth and routing the new accessors through a switch means direct writes and positional writes always agree. It also leaves getCopy and clearSignalValues correct without touching them, since they already deal in the same six fields.

On top of the pair come the bulk helpers. getSignalValues returns a new ArrayList of exactly SIGNAL_VALUE_COUNT entries in position order, with null where no value is stored. A fixed length means a caller can index into it without checking its size, and position p is always at list index p minus 1. Returning a fresh list each time keeps callers from changing the model through it, in the same spirit as getCopy giving the clone its own userInputList.

setSignalValues takes a List of String and replaces all values. It first calls clearSignalValues, then writes the given entries from position 1 onward. Clearing first matters. If it only overwrote what the list covers, a shorter reading following a longer one would leave stale values in the upper slots, and the model would mix two readings. Entries past the sixth are ignored rather than rejected, since a reader that delivers more channels than the model holds should still fill the six it can. A null list clears everything, which matches passing an empty list and avoids making the caller check for null before handing over a reading that may not exist. The parameter type is List rather than ArrayList so that any list works. That needs an import of java.util.List beside the existing ArrayList import.

hasSignalValues answers whether at least one slot holds a non-null value. It walks the positions through getSignalValue, so it sees direct field writes as well as positional ones. It does not treat an empty string as missing. The model has never given an empty string any meaning, and I do not want to invent one here.

Take an example. A freshly initialised model has all six fields null, because init calls clearSignalValues. Today, filling it from a two-channel reading of "21.5" and "22.0" means two direct field assignments, and reading it back means six field reads. With the new lines, setSignalValues with that two-entry list sets tempValue1 to "21.5" and tempValue2 to "22.0" and leaves the other four null. getSignalValues then returns "21.5", "22.0" and four nulls, and hasSignalValues returns true. If the next reading has only "20.9", setSignalValues sets tempValue1 to "20.9" and clears tempValue2 back to null, rather than keeping the old "22.0".

Nothing here touches the selection logic. calcState still looks only at stateUserInput. applyReportUiChange and resetUserInput are unchanged. The comment on resetUserInput still holds, because resetting the selection leaves the signal values alone. readerType is not consulted either. The values stay purely stored data, as the header says. I extend that header comment to mention positional and list access with positions 1 to 6, so the class description matches what it offers.

Existing callers keep working. The fields keep their names, types and defaults. init, clearSignalValues and getCopy behave exactly as before. Every addition is a new public member or a new import, so nothing that compiles today stops compiling. The new constant is static final and public, so code that needs the slot count can use it instead of repeating 6.

For tests, I want to pin down a few things. Positions 1 to 6 map onto tempValue1 to tempValue6 in both directions. Positions 0, 7 and negative ones make setSignalValue return false and change nothing, and make getSignalValue return null. getSignalValues always has six entries, even on a model where only tempValue4 was set directly, with that value at index 3. setSignalValues with a shorter list clears the upper slots. A list longer than six fills only the first six. A null list clears all. hasSignalValues is false right after init and true after any single non-null write. A copy made with getCopy should report the same getSignalValues as the original.

@@ -2,13 +2,15 @@
  * Tracks the user's check result for one numbered temperature unit, together with up to six signal
  * values read for it. init must run first, because it sets the unit number that
  * applyReportUiChange and getReportName depend on and fills the list of choices. Only the
- * selection decides calcState; the signal values are only stored, cleared and copied.
+ * selection decides calcState; the signal values are only stored, cleared and copied. Signal
+ * values can also be read and written by position, 1 to 6, singly or as a whole list.
  */
 package eu.ralvara.common.model.boxconfig.report;
 
 import eu.ralvara.common.model.DeviceConfigTemper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DevCfgTempReportModel {
 
@@ -31,6 +33,8 @@
     public String tempValue4 = null;
     public String tempValue5 = null;
     public String tempValue6 = null;
+    // Number of signal values a unit holds, addressed by position 1 to SIGNAL_VALUE_COUNT.
+    public static final int SIGNAL_VALUE_COUNT = 6;
 
 
     public void init(final Integer tempUnitNr) {
@@ -71,6 +75,58 @@
         tempValue4 = null;
         tempValue5 = null;
         tempValue6 = null;
+    }
+
+    /**
+     * Returns the signal value at the given position, 1 for tempValue1 up to SIGNAL_VALUE_COUNT
+     * for tempValue6, or null when the position is out of range or no value is stored.
+     */
+    public String getSignalValue(final int position) {
+        switch (position) {
+            case 1:
+                return tempValue1;
+            case 2:
+                return tempValue2;
+            case 3:
+                return tempValue3;
+            case 4:
+                return tempValue4;
+            case 5:
+                return tempValue5;
+            case 6:
+                return tempValue6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a signal value at the given position. Returns false and changes nothing when the
+     * position is outside 1 to SIGNAL_VALUE_COUNT.
+     */
+    public boolean setSignalValue(final int position, final String value) {
+        switch (position) {
+            case 1:
+                tempValue1 = value;
+                return true;
+            case 2:
+                tempValue2 = value;
+                return true;
+            case 3:
+                tempValue3 = value;
+                return true;
+            case 4:
+                tempValue4 = value;
+                return true;
+            case 5:
+                tempValue5 = value;
+                return true;
+            case 6:
+                tempValue6 = value;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public DevCfgTempReportModel getCopy() {
@@ -122,4 +178,43 @@
         stateUserInput = StateType.NO_SELECTION;
     }
 
+    /**
+     * Returns all signal values in position order, always SIGNAL_VALUE_COUNT entries; positions
+     * without a value hold null. The list is new on each call.
+     */
+    public ArrayList<String> getSignalValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int position = 1; position <= SIGNAL_VALUE_COUNT; position++) {
+            values.add(getSignalValue(position));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all signal values with the given ones, in order from position 1. Positions not
+     * covered by the list are cleared, entries beyond SIGNAL_VALUE_COUNT are ignored, and a null
+     * list clears all values.
+     */
+    public void setSignalValues(final List<String> values) {
+        clearSignalValues();
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size() && i < SIGNAL_VALUE_COUNT; i++) {
+            setSignalValue(i + 1, values.get(i));
+        }
+    }
+
+    /**
+     * True when at least one signal value is stored.
+     */
+    public boolean hasSignalValues() {
+        for (int position = 1; position <= SIGNAL_VALUE_COUNT; position++) {
+            if (getSignalValue(position) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
